The update assessment request takes whatever text it is given for its five scores: morality, manage, safe, quality and efficient. A typo such as "8O" or "abc" is stored like a real score, and the mistake only shows later, away from the field that caused it. A score that is filled in but is not a number should be refused with an IllegalArgumentException as it is set, naming the score and the offending text. Scores left unset or blank must still be accepted, and accepted text must be kept exactly as given. The date and the ids stay as they are.

The request holds its five scores as strings, and each setter is a bare assignment. The comment above the fields admits the gap: nothing limits the values or checks that they are numeric. So setMorality("abc") succeeds exactly as setMorality("85") does, and the object has no way of telling its reader that one of the two is meaningless.

The cause is that the type chosen for the scores carries no meaning and nothing makes up for that. A String field is fine for carrying what a form or a client sends, but a score is a number by nature, and the setter is the one point where both the field's name and the text supplied are known together. Once the value has been stored, whoever reads it later has to work out which of the five went wrong, if it notices at all.

The obvious alternative is to change the fields to Integer or BigDecimal. That would make the wrong state impossible, but it changes the signatures of ten accessors that other code may rely on, and it also forces a decision on what an empty string becomes. Keeping String in and String out and checking the content on the way in gives the useful part of that without breaking anyone who passes and reads text today.

Another option is a separate method that checks all five scores at once. It would only help where somebody remembers to call it, and a forgotten call would leave things as they are now. Checking in the setters covers every route that fills the object through them, and since the rule is identical for all five, one private helper, checkScore, can hold it, with each setter passing its own field name so that the message is specific.

For deciding what counts as a number I want BigDecimal rather than Integer or Double. Integer.parseInt would refuse "85.5", and I have no ground in this class for saying that scores are whole. Double.parseDouble goes wrong in the other direction, because it accepts "NaN" and "90d", neither of which is a score. BigDecimal accepts whole and decimal text and refuses both of those. It also accepts exponent forms such as "1e2"; that is odd to type but it is a number, so I see no reason to write a pattern just to exclude it.

Take "8O", with a capital letter O instead of a zero, passed to setSafe. Today the field simply becomes "8O". With the check, the BigDecimal constructor throws NumberFormatException, and the setter throws IllegalArgumentException with the message safe is not a number: '8O'. The check runs before the assignment completes, so the field keeps whatever it held before, which is null on a fresh object.

Now take " 85.5 " with a space on either side. Today it is stored with its spaces. BigDecimal does not tolerate surrounding spaces, so the helper trims before parsing; otherwise a harmless space would start to be refused. It then returns the original value and not the trimmed one, so the field still holds " 85.5 ". Tidying the text might be pleasant, but it would change what readers get for input that is accepted now, and that is a different request from refusing things that are not numbers.

Null and blank text need care. An update request may well leave a score out, and a form that submits an empty box typically sends an empty string. Neither is a mistyped number, and both are accepted at present, so the helper returns them untouched before it tries to parse anything. What a missing score means for the update is for the code that applies it to decide, and this class should not start making scores mandatory as a side effect.

I deliberately set no minimum or maximum. Nothing here says whether scores run to 10 or 100, or whether a negative value is a legitimate deduction, so any bound would be a guess that could refuse valid data. The field comment should still say that the range is open, while its claim that nothing checks for numbers has to go. The summary at the top of the class also deserves a sentence on the rule. examineDate and the two ids are not scores, and no format is stated for them, so their setters keep their present behaviour.

The visible difference for callers is the exception. IllegalArgumentException suits it, being unchecked, so no signature gains a throws clause and existing code still compiles; each setter's Javadoc should mention it. The NumberFormatException goes along as the cause. If a web framework fills this object from a request, it probably turns a failing setter into a binding error for the client, but how that surfaces in this application still has to be checked. It is also worth confirming that no client sends letter grades, since those would now be refused.

A test should run the same cases through all five setters, because the likeliest slip is a setter that passes the wrong name or skips the helper. For each one, "85", "85.5", "-1", an empty string, a string of spaces and null should come back from the getter unchanged, and " 85.5 " should come back with its spaces. "abc", "8O" and "NaN" should throw, and the message should contain both the field's name and the given text.

One more case is worth pinning down: set a score to "90", then try "abc" on the same object, and verify that the getter still returns "90". That shows a refused value leaves no trace. The examine date should also be given some arbitrary text and read back, so that nobody later extends the number check to it by accident.

@@ -1,13 +1,17 @@
 /*
  * Gathers five assessment scores, an examine date and two ids as strings for one update request,
- * with a toString that prints every field.
+ * with a toString that prints every field. A score that is filled in has to read as a number;
+ * the date and the ids are taken as they come.
  */
 package com.selbefen.project.bean;
+
+import java.math.BigDecimal;
 
 public class UpdateAssessReq {
 
     /**
-     * Scores are held as text; nothing here limits their values or checks that they are numeric.
+     * Scores are held as text, exactly as given. Their setters refuse text that is not a number,
+     * but let an unset or blank score through. Nothing here limits the range of a score.
      */
     private String morality;
     private String manage;
@@ -20,40 +24,81 @@
         return morality;
     }
 
+    /**
+     * Sets the morality score; null or blank means it is not filled in.
+     *
+     * @throws IllegalArgumentException if the score is filled in but is not a number
+     */
     public void setMorality(String morality) {
-        this.morality = morality;
+        this.morality = checkScore("morality", morality);
     }
 
     public String getManage() {
         return manage;
     }
 
+    /**
+     * Sets the manage score; null or blank means it is not filled in.
+     *
+     * @throws IllegalArgumentException if the score is filled in but is not a number
+     */
     public void setManage(String manage) {
-        this.manage = manage;
+        this.manage = checkScore("manage", manage);
     }
 
     public String getSafe() {
         return safe;
     }
 
+    /**
+     * Sets the safe score; null or blank means it is not filled in.
+     *
+     * @throws IllegalArgumentException if the score is filled in but is not a number
+     */
     public void setSafe(String safe) {
-        this.safe = safe;
+        this.safe = checkScore("safe", safe);
     }
 
     public String getQuality() {
         return quality;
     }
 
+    /**
+     * Sets the quality score; null or blank means it is not filled in.
+     *
+     * @throws IllegalArgumentException if the score is filled in but is not a number
+     */
     public void setQuality(String quality) {
-        this.quality = quality;
+        this.quality = checkScore("quality", quality);
     }
 
     public String getEfficient() {
         return efficient;
     }
 
+    /**
+     * Sets the efficient score; null or blank means it is not filled in.
+     *
+     * @throws IllegalArgumentException if the score is filled in but is not a number
+     */
     public void setEfficient(String efficient) {
-        this.efficient = efficient;
+        this.efficient = checkScore("efficient", efficient);
+    }
+
+    /**
+     * Hands a score back unchanged if it is null, blank or a number. Spaces around the number are
+     * ignored for the check only. The name goes into the message when the score is refused.
+     */
+    private static String checkScore(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: '" + value + "'", e);
+        }
+        return value;
     }
 
     public String getExamineDate() {
